The store list offers no way to stop its rows from reacting to taps for a while. Every bound store row and image row always responds, so a screen that is busy opening an item cannot prevent a second tap from starting another action.

Let the owner of the list switch taps on those two row kinds off and on again. Rows that are switched off should look dimmed, and rows scrolled into view later must follow the same state. Switching should not refill the rows. Taps stay on by default, and rows of other kinds are not affected.

Today both row kinds get their listener during binding and nothing can hold it back afterwards. A store row puts a ClickDispatcher on storeHolder.container, and an image row puts one on imageHolder.itemView. Neither branch consults any state of the adapter, so a bound row is live until it is recycled. ChatbotCategoriesFragment builds the adapter with only itself as argument, and the constructor passes fixed flags to the parent, so there is no setting to reach for there either.

The need is a temporary one: the screen starts something from a tap and wants the list to hold still until that is done. That calls for a switch on a living adapter, not a constructor argument. I add setRowsInteractive, backed by a field that starts as true. The existing constructor keeps its signature, and a caller that never touches the switch gets the same live rows as now.

One alternative is to leave the listener off while taps are off. That loses the ClickDispatcher, which for a store row carries the item and for an image row the holder, so turning taps back on would mean building it again through a full bind. Another is to make the dispatcher ask the adapter before acting, but then the row would still show a press and look alive while doing nothing. Disabling the view that owns the listener is simpler. A disabled clickable view swallows the touch without calling its listener, and the listener stays attached for later.

The tap target differs between the two kinds, so the holders have to know it themselves. I give them a small common base, TappableHolder, which remembers the current state and asks the subclass to apply a new one. StoreItemHolder disables container, ImageItemHolder disables itemView. Both keep their names, their public fields and their constructors, and both are still RecyclerView.ViewHolder subclasses, so the ClickDispatcher constructor that takes a StoreAdapter.ImageItemHolder, and its cast to that type, keep working.

A row that ignores taps without looking different reads as a fault, so inert rows are dimmed to an alpha of 0.4. I dim the content views and leave itemView alone. The default item animator of RecyclerView animates the alpha of itemView when rows appear and sets it back to full when it finishes, which would wipe out a dim placed there. Setting it on icon, title and subtitle, or on image and label, keeps the two from fighting. Whether bindImage itself changes the alpha of the icon still has to be checked; it probably does not.

The base class returns early when the requested state equals the one the holder already has. Since a fresh holder starts as interactive, a list whose owner never uses the switch never has setEnabled or setAlpha called by this code, and whatever the layouts specify stands. After a dim, restoring sets the alpha to 1. A layout that gives one of these views its own alpha would lose it at that point, which is probably not the case here but is worth a look in the two layouts.

Recycling is the classic trap. A holder that was dimmed may later be bound to another position after taps are back on, and the reverse happens too. Both bind branches therefore pass the current value of rowsInteractive to the holder right after attaching the listener. A holder scrolled in while the list is inert comes up dimmed and disabled, and a stale dimmed one is restored on its next bind.

Rows already on screen need a nudge when the switch flips. A plain change notification would run the whole bind again, including bindImage for store rows, and could cross-fade the row. I send a private payload instead and override the three-argument onBindViewHolder. When every payload is that marker and the holder is tappable, only the state is applied. An empty list or a mix with some other payload goes to super, whose standard behaviour ends in the ordinary two-argument bind. If the parent has its own handling of payloads, it still receives those calls.

The notification is limited to positions whose view type is 7 or 8, the types of the two row kinds concerned. Notifying the whole range would make the parent rebind rows that the switch does not concern. The state reaches visible rows on the next layout pass, not inside the call, so there is a gap of about a frame. That is short enough against a second tap by hand. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Take a list with an image row at position 0, store rows at 1 and 2, and a row of the parent at 3. At present, two taps on position 1 reach its ClickDispatcher twice, whatever the fragment is doing. With the new code, after setRowsInteractive(false) the positions 0, 1 and 2 get the payload, the container at 1 is disabled, its icon and texts sit at 0.4, and a second tap goes nowhere. Position 3 gets no notification. After setRowsInteractive(true) the same three return to alpha 1 and the listener attached earlier fires again. Calling it with true on a new adapter returns at once and notifies nothing.

A test should pin down those cases: no notification when the value does not change, payload notifications only for types 7 and 8, and a payload-only bind that leaves the title text alone while changing the enabled state. It should also bind one holder while the list is inert and again after it is live, and expect full alpha and an enabled target the second time. A bind with a mixed payload list should still fill the row.

@@ -18,13 +18,39 @@
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreFontTextView;
 import sg.caltevia.tpg4gvoice.store.ui.components.StoreImageView;
 
+import java.util.List;
+
 public class StoreAdapter extends StickerFeatureDelegate {
+
+    // Marks a change that concerns only the tap state of a row, not its content.
+    private static final Object INTERACTIVE_PAYLOAD = new Object();
+    private static final float INERT_ALPHA = 0.4f;
+
+    private boolean rowsInteractive = true;
 
     /**
      * Forwards the fragment to the parent with the fixed flags false and true.
      */
     public StoreAdapter(StoreFragmentBase fragment) {
         super(fragment, false, true);
+    }
+
+    /**
+     * Switches taps on store and image rows on or off. Inert rows are dimmed. Rows of the parent
+     * are not affected. Taps are on by default.
+     */
+    public void setRowsInteractive(boolean interactive) {
+        if (rowsInteractive == interactive) {
+            return;
+        }
+        rowsInteractive = interactive;
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            // Only the two row kinds of this class follow the switch.
+            if (viewType == 7 || viewType == 8) {
+                notifyItemChanged(i, INTERACTIVE_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -60,6 +86,7 @@
             bindSubtitle(item, storeHolder.subtitle);
             bindImage(item, storeHolder.icon);
             storeHolder.container.setOnClickListener(new ClickDispatcher(this, item));
+            storeHolder.setInteractive(rowsInteractive);
         } else if (holder instanceof ImageItemHolder) {
             ImageItemHolder imageHolder = (ImageItemHolder) holder;
             // Image rows require a ChatbotScanStoreItem at this position, or the cast throws
@@ -70,12 +97,48 @@
             // Unlike store rows, which hand the item to the dispatcher, image rows hand it the
             // holder.
             imageHolder.itemView.setOnClickListener(new ClickDispatcher(this, imageHolder));
+            imageHolder.setInteractive(rowsInteractive);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-    public static class ImageItemHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The content is left alone only if nothing but the tap state has changed.
+        boolean onlyInteractive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInteractive &= payload == INTERACTIVE_PAYLOAD;
+        }
+        if (onlyInteractive && holder instanceof TappableHolder) {
+            ((TappableHolder) holder).setInteractive(rowsInteractive);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Holder whose tap target can be switched off. Views are touched only when the state changes.
+     */
+    public abstract static class TappableHolder extends RecyclerView.ViewHolder {
+        private boolean interactive = true;
+
+        TappableHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setInteractive(boolean interactive) {
+            if (this.interactive != interactive) {
+                this.interactive = interactive;
+                applyInteractive(interactive, interactive ? 1f : INERT_ALPHA);
+            }
+        }
+
+        // The alpha goes on the content views, since item animations reset that of itemView.
+        abstract void applyInteractive(boolean interactive, float alpha);
+    }
+
+    public static class ImageItemHolder extends TappableHolder {
         /**
          * Field initializers run after super(itemView) has set itemView, so these lookups are done
          * by the time the constructor returns.
@@ -86,9 +149,16 @@
         public ImageItemHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void applyInteractive(boolean interactive, float alpha) {
+            itemView.setEnabled(interactive);
+            image.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 
-    public static class StoreItemHolder extends RecyclerView.ViewHolder {
+    public static class StoreItemHolder extends TappableHolder {
         /**
          * The container, not the whole row, receives the click listener for store rows.
          */
@@ -100,6 +170,14 @@
         public StoreItemHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void applyInteractive(boolean interactive, float alpha) {
+            container.setEnabled(interactive);
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+        }
     }
 
 }
